When the app process comes up on a screen other than the splash, for example after the system restores it, the third-party push service is never started and the driver may miss pushes. It should start in that case too, while launches through the splash keep waiting until it has passed.

The lifecycle callbacks registered on the application use pendingPush to decide whether the third-party push service still has to be started. The flag begins as false, and only the start of a SplashActivity turns it on. The comment above the registration spells out the consequence: unless a splash is started, these callbacks never call startPushService. A process that is killed in the background and restored straight onto another screen therefore goes its whole life without that service, unless the driver happens to pass through the splash again.

The smallest sound answer is to let the flag begin as true. It already means that a start is owed, and at process start that is simply the case, whichever screen comes first. The conditions that consume it already exist for a created MainActivity and for a started non-splash activity, so they need no new branch. Starting the service directly during setup would be simpler still, but it would lose the deliberate wait for the splash to pass. A second flag recording whether a splash was seen would only duplicate this state.

Take a restored process whose first activity is MainActivity. At present pendingPush is false at creation and at start, so nothing happens. With the new initial value it is true at creation, the service starts once, the flag becomes false, and the start callback does nothing. On an ordinary launch, the splash start assigns true over a value that is already true, and MainActivity then triggers the service as before.

One difference deserves attention: if some other activity starts before the splash, the service starts there and again after the splash, because every splash start re-arms the flag. A repeat start already follows any second pass through the splash, so I expect it to be harmless, though that should be checked. Tests should pin down a direct MainActivity launch, a direct launch of another screen, and the splash route, each with exactly one start. The comments describing the initial value and the example sequence have to follow, and the application's call to initialize stays as it is.

@@ -286,18 +286,19 @@
                 }
             });
 
-        // pendingPush starts false, so unless a SplashActivity is started these callbacks never
-        // call startPushService. Once splash sets the flag, the next created MainActivity or next
-        // started non-splash activity starts the Huawei service once and clears the flag.
+        // pendingPush starts true, so a process whose first activity is not SplashActivity, such
+        // as one restored by the system, still starts the third-party push service. The next
+        // created MainActivity or next started non-splash activity starts it once and clears the
+        // flag, and each splash start sets the flag again.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // 表示推迟启动第三方push服务
-            private boolean pendingPush = false;
+            // 表示推迟启动第三方push服务，初始为true，保证不经过启动页时也会启动
+            private boolean pendingPush = true;
 
 
             // Android calls onActivityCreated before onActivityStarted. For a MainActivity opened
-            // after splash, the service therefore starts here, and the later onActivityStarted for
-            // the same activity sees pendingPush false and does nothing.
+            // while the flag is set, the service therefore starts here, and the later
+            // onActivityStarted for the same activity sees pendingPush false and does nothing.
             @Override
             public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Object[] objArr = {activity, savedInstanceState};
@@ -324,9 +325,9 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "e2d9efac429c3ea238c032c7d0a5edf0");
                     return;
                 }
-                // Every splash start arms the flag again. For example: splash started sets it
-                // true, MainActivity created starts the service and sets false, MainActivity
-                // started does nothing.
+                // Every splash start arms the flag, whether or not it is already set. For example,
+                // on a launch through splash: splash started keeps the initial true, MainActivity
+                // created starts the service and sets false, MainActivity started does nothing.
                 if (activity instanceof SplashActivity) {
                     //在启动页时设置推迟标志位
                     pendingPush = true;
